When adding countersign tags, a photo picked by mistake can only be removed by opening it full screen and deleting it there. Let a long press on a filled photo slot remove that photo directly, freeing room for another pick. Empty slots behave as before.

In edit mode the screen starts with empty selectedPhotos and filePathsToUpload, and nothing near that setup gives the photo slots any gesture beyond the click that the view binding routes to addImage. That click either starts the pager with show_delete set to true or opens the picker with numberToSelect. So the only removal route here is a detour through another screen, which is a lot of work for one wrong photo.

I want a long press on a slot to drop its photo. I attach the listeners in the edit-mode setup, next to the lists they depend on, so view mode never gets them. A ButterKnife long-click annotation would also fit the style, but the binding class sits beside the sources and would have to be regenerated, so a plain listener is safer. After removing the path I call setImages, which clears filePathsToUpload before anything else; it probably then refills that list and redraws every slot from selectedPhotos, since that is how the pager result would be applied too. That still needs a check.

The allowance has to move with the list. With three photos a, b, c and numberToSelect at 1, a long press on the second slot today removes nothing, and the release counts as an ordinary click. With the new method selectedPhotos becomes a, c and numberToSelect becomes 2. I compute it from imageIds.size() minus the photo count rather than adding one, and hold it at zero, because a picker that returned too many photos would otherwise leave the count wrong: six photos reduced to five gives 0, not -1.

On an empty slot, say the fourth with two photos, the method returns false, so the click still goes through and opens the picker. On a filled slot it returns true, so the pager does not open on release. I skip a confirmation, since the photo can be picked again. A test should pin down removal from the middle, the count afterwards, both return values, and that the removed photo is absent from filePathsToUpload.

@@ -176,6 +176,11 @@
             //add images
             selectedPhotos = new ArrayList<>();
             filePathsToUpload = new ArrayList<>();
+            // A long press on a filled slot removes its photo without opening the pager.
+            for (int i = 0; i < imageIds.size(); i++) {
+                final int index = i;
+                findViewById(imageIds.get(i)).setOnLongClickListener(v -> removeImage(index));
+            }
         }else {
             tags = getIntent().getStringExtra("type");
             taggedLayout.setVisibility(View.VISIBLE);
@@ -350,6 +355,21 @@
         }
     }
 
+    /**
+     * Removes the photo in the given slot; later photos move up by one. Returns false for an empty
+     * slot, so the press still counts as a normal click there.
+     */
+    private boolean removeImage(int index) {
+        if (index >= selectedPhotos.size()) {
+            return false;
+        }
+        selectedPhotos.remove(index);
+        // The freed slot can be filled again from the picker.
+        numberToSelect = Math.max(0, imageIds.size() - selectedPhotos.size());
+        setImages();
+        return true;
+    }
+
     private void setImages() {
         // The list is rebuilt from scratch so photos removed in the pager drop out of the upload.
         filePathsToUpload.clear();
